Changing the quantity on the order screen is slow. The decrease and add buttons only move the count one step at a time. The only shortcut is the packet-tail button, which jumps to the maximum without any lower bound check. Buyers should be able to long-press decrease to drop straight to one, and long-press add to go straight to the maximum. Both jumps must respect the same limits as the single-step buttons.

The activity registers itself as the click listener for goodsDecrease and goodsAdd in initViews. In onClick, decrease lowers goodsCount by one only while goodsCount - 1 stays above 0. Add raises it by one only while goodsCount + 1 does not exceed maxCount. Both then call updateGoodsCount to redraw the number and the total. Nothing handles a long press on either button. Going from a large count back to one means tapping decrease repeatedly. The packet-tail shortcut goes in one direction only and sets goodsCount = maxCount without checking anything.

I want the activity to also implement View.OnLongClickListener and register it on goodsDecrease and goodsAdd, next to the existing click registrations. A new onLongClick switches on the view id the same way onClick does. Long-pressing decrease sets the count to 1, but only when goodsCount > 1. This is exactly the condition under which a single decrease is allowed, so a count of 0 or 1 is still never lowered. Long-pressing add sets the count to maxCount, but only when goodsCount < maxCount. This matches the single-step test goodsCount + 1 > maxCount, so a count already at the limit stays where it is. Each branch plays the same 0.75f animateClick the step buttons use and redraws through updateGoodsCount.

I could route long presses through the packet-tail code path, but that path deliberately lacks a lower check. I would rather keep the long-press bounds identical to the step buttons. I also keep this as an interface method on the activity instead of new listener classes, because onClick is already handled that way and the logic needs goodsCount, maxCount and the two views directly. Adding an interface to the class declaration is compatible for every class that only holds a MyPBCheckOrderActivity reference. The handled cases return true, so the press is consumed and an ordinary click does not also fire on release. Any other id returns false.

Here is an example with unitPrice 1, maxCount 5 and goodsCount 4. Today a long press on decrease probably behaves as an ordinary click, leaving the count at 3 and the total at the currency symbol followed by 3. With the new handler the count becomes 1 and the total shows 1. Long-pressing add from 1 goes straight to 5. Long-pressing add at 5, or decrease at 1, leaves everything untouched.

A test should pin down several things. The long-press bounds must match the single-step bounds: no change at 0 or 1 on decrease, and no change at or above maxCount on add. The click listener must not run after a handled long press. When maxCount is 0 and goodsCount is 0, neither long press should change the display. The packet-tail, submit and payment paths are not touched.

@@ -46,7 +46,8 @@
  * Holds the view references and order state that the request methods, click handling and onStart
  * read and write; the listener and handler objects it creates all receive this instance.
  */
-public class MyPBCheckOrderActivity extends BaseActivity implements View.OnClickListener {
+public class MyPBCheckOrderActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private KeyboardListenRelativeLayout checkOrderLayout;
 	private RelativeLayout leftReturnButton;
@@ -197,6 +198,36 @@
 		editButtonLayout.setOnClickListener(this);
 		submitOrderButton.setOnClickListener(this);
 		submitAddressButton.setOnClickListener(this);
+		// Long presses jump the count to the lowest or highest value the step buttons allow.
+		goodsDecrease.setOnLongClickListener(this);
+		goodsAdd.setOnLongClickListener(this);
+	}
+
+	/**
+	 * Long-pressing decrease drops the count straight to 1 and long-pressing add raises it to
+	 * maxCount, with the same bounds as the single-step clicks: a count of 0 or 1 is never
+	 * lowered, and a count already at maxCount is never raised.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.goods_decrease:
+			ViewAnimator.animateClick(goodsDecrease, 0.75f);
+			if (goodsCount > 1) {
+				goodsCount = 1;
+				updateGoodsCount(goodsCount);
+			}
+			return true;
+		case R.id.goods_add:
+			ViewAnimator.animateClick(goodsAdd, 0.75f);
+			if (goodsCount < maxCount) {
+				goodsCount = maxCount;
+				updateGoodsCount(goodsCount);
+			}
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
